The RTSP branch of the dispatcher's run() parses each received message twice over: the response path and the server-request path each carry their own copy of the separator check, header parsing, body joining and CSeq extraction. The reply to a server request is built inline, with a fresh MessageSender used as a holder for a fixed 405 status and a reason table wedged into the middle of run(). The parsing should live in one place for both paths, and turning a status, headers and body into reply lines should be a self-contained step. Observable behaviour must not change.

Kind 1 of run() handles one received RTSP message as a FixedList of lines. If the start line matches MessageUtil.STATUS_LINE, it is a response. The code finds the blank separator with indexOf(""), requires it to be above 0, builds a HeaderSet from the header lines through a SharedHandler, joins the body lines with CRLF, reads CSeq, dereferences it with getClass() and parses it. Otherwise the message is a request. After validating the request line, the request path repeats the same separator check, header parsing, body join and CSeq extraction almost word for word, at a different indentation.

The request path then builds a 405 reply in an awkward way. It creates a new MessageSender and stores 405 in number, the HeaderSet in data and the empty body in context. It immediately reads them back with a cast, checks for CSeq, creates a FixedListBuilder and picks the reason phrase from a fourteen-entry switch. Only then does it emit the status line, one "name: value" line per header value formatted with Locale.US, a blank line and the body. The holder object adds nothing: every field is written and read within a few lines. The reason table only ever sees 405, yet its cases fill a large part of run().

This duplication is the real weakness. Any change to how a message is framed, for example a different separator rule or CSeq handling, has to be made in two places that already differ in their comments and indentation. Wire encoding of a reply is also interleaved with the decision of which reply to send, so a second reply status could only be added by copying the block again.

I want four small private static helpers for decoding. headerEndIndex finds the separator and applies the same check. parseHeaders builds the HeaderSet from the header lines. joinBody rejoins the body with MessageUtil.CRLF. parseCseq reads CSeq, keeps the getClass() dereference and parses it. For encoding, encodeResponse takes a status, a HeaderSet and a body, and returns the finished ArrayFixedList. reasonPhrase holds the table that used to sit inline. Both paths in kind 1 then call the decoding helpers, and the request path calls encodeResponse(405, responseHeaders, "").

I considered going further and pulling the whole response path, with its 401, 461 and redirect handling and the method switch, into its own method. That would move far more code and mix a framing cleanup with the client's state machine, whose try/catch around ParsingException and IllegalArgumentException would have to be split across methods. The framing code is where the repetition actually is, so I keep the status logic in place. I also considered keeping the MessageSender holder and only moving the switch out. But the holder exists only to carry three values a few lines apart, so passing them as parameters is simpler. I am fairly sure the no-argument MessageSender constructor does nothing but hold values, so dropping it has no side effect, but that is worth checking.

Order of failures matters, because the kind 1 tests drive malformed messages through run(). In the response path, the separator check still comes before header parsing, the body is still joined before CSeq is read, and the CSeq read still sits before the pending-request lookup and outside the try block. A missing CSeq still escapes run() as NullPointerException, and a non-numeric one as NumberFormatException. In the request path, the request-line check, parseMethod and Uri.parse still run before headerEndIndex. The body is still joined and thrown away, now through a joinBody call whose result is ignored, so the order of calls stays as it is.

Inside encodeResponse, the checkArgument on CSeq still comes first, then the builder with capacity 4, then the status line. reasonPhrase is evaluated while the status line is built, after the builder exists, just as the old switch ran after the builder was created. That ordering has no visible effect anyway, since neither step touches shared state.

The reason table moves unchanged, including the "Move Permanently" and "Move Temporarily" spellings and the IllegalArgumentException for unknown codes. That text goes out on the wire, so I correct nothing in it. Header lines are still produced by iterating multimap.map.keySet().unmodifiableIterator() and formatting each value with Locale.US, so header order and formatting match what a server sees today.

Take one example: a server sends "OPTIONS rtsp://host/a RTSP/1.0", "CSeq: 7", "" while sender.number is 3. Today the request path parses CSeq 7 and builds the reply headers through SharedHandler(7, userAgent, sessionId). It sends the lines "RTSP/1.0 405 Method Not Allowed", then the header lines, then "" and "", and raises sender.number to max(3, 8), which is 8. With the helpers, headerEndIndex returns 2 and parseCseq returns 7. encodeResponse produces the same line list from the same HeaderSet, and the trailing Math.max is untouched, so sender.number is again 8.

A second example: a response "RTSP/1.0 200 OK" followed by "CSeq: 2" with no blank line. indexOf returns -1 and checkArgument fails before any header is parsed. Now headerEndIndex performs that same check at the same point, so the exception and the state of the client are identical. A response whose start line is itself the empty string cannot reach this check, because it does not match the status-line pattern. It goes down the request path, where the request-line check already fails, as before.

The comments that describe these steps have to move with them. The note on indexOf returning -1 or 0 belongs on headerEndIndex. The note on CRLF joining belongs on joinBody, with a short remark at the call site that the body feeds the SDP parser in the method 2 branch. The NullPointerException remark stays at the response-path call site, because there it explains why the failure happens outside the try block. The comment about the MessageSender holder would become false and is replaced by one saying the reply is 405 with an empty body. The class comment gains a sentence saying both kinds of message share one parser and that replies are encoded separately from the decision to send them.

Nothing outside kind 1 changes. The constructors, the kind, first and second fields, and every other case keep their code. Both constructor call shapes used by PriorityThreadFactory and StreamWriter still build the same instances, and the tests that construct a CallbackAdapter around a client and run kind 1 still exercise the same entry point. The imports stay valid: FixedListBuilder, FixedListMultimap, Iterator, Locale, List and TextJoiner are now used in the helpers, and MessageSender is still the type of client.sender.

A test should pin down the exact reply lines for a server request, including the status line text, the header lines and the two trailing entries, and that sender.number becomes cseq + 1 when it was lower and stays put when it was higher. It should also assert that a response without a blank separator throws IllegalArgumentException from checkArgument, and that a request or response without CSeq throws NullPointerException. Finally, a 200 DESCRIBE response should still hand the SDP parsed from the CRLF-joined body to the listener, which shows that joinBody produces the same string as the inline join.

@@ -5,7 +5,9 @@
  * Flutter plugins, or activity listeners. The largest branch, kind 1, processes one received RTSP
  * message split into lines: responses are matched to pending requests by CSeq and drive the
  * client's state, authentication, redirects and keep-alive, while requests from the server get a
- * 405 reply. Kinds 4, 5 and 9 coordinate with other threads through locks or a compare-and-set.
+ * 405 reply. Responses and requests share one parser for the separator, headers, body and CSeq,
+ * and replies are encoded into lines apart from the decision which status to send.
+ * Kinds 4, 5 and 9 coordinate with other threads through locks or a compare-and-set.
  * The arguments must have the types the chosen kind casts to, or run() throws ClassCastException.
  */
 package app.dispatch;
@@ -179,22 +181,13 @@
                     // Group 1 of the status line is the numeric code; a start line carrying 401
                     // gives statusCode 401.
                     int statusCode = Integer.parseInt(matcher.group(1));
-                    // indexOf returns -1 when the blank separator is missing and 0 when the start
-                    // line itself is empty, and both fail the check.
-                    int emptyLineIndex = lines.indexOf("");
-                    Checks.checkArgument(emptyLineIndex > 0);
-                    List headerLines = lines.subList(1, emptyLineIndex);
-                    SharedHandler headersBuilder = new SharedHandler(1);
-                    headersBuilder.addLines(headerLines);
-                    HeaderSet headers = new HeaderSet(headersBuilder);
-                    // Body lines after the separator are joined again with CRLF, so the SDP parser
-                    // in the method 2 branch sees line breaks between them.
-                    String body = new TextJoiner(MessageUtil.CRLF, 3).join(lines.subList(emptyLineIndex + 1, lines.size()));
-                    String cseqText = headers.get("CSeq");
-                    // getClass() dereferences the value, so a response without CSeq throws
-                    // NullPointerException here, outside the try block below.
-                    cseqText.getClass();
-                    int cseq = Integer.parseInt(cseqText);
+                    int emptyLineIndex = headerEndIndex(lines);
+                    HeaderSet headers = parseHeaders(lines, emptyLineIndex);
+                    // The joined body is kept for the SDP parser in the method 2 branch.
+                    String body = joinBody(lines, emptyLineIndex);
+                    // A response without CSeq throws NullPointerException here, outside the try
+                    // block below.
+                    int cseq = parseCseq(headers);
                     SharedHandler sessionListener = client.sessionListener;
                     // Responses are matched to requests by CSeq; an unknown or already answered
                     // CSeq finds no entry and the message is dropped at the final return.
@@ -385,98 +378,20 @@
                 Checks.checkArgument(requestMatcher.matches());
                 MessageUtil.parseMethod(requestMatcher.group(1));
                 Uri.parse(requestMatcher.group(2));
-                int emptyLineIndex = lines.indexOf("");
-                Checks.checkArgument(emptyLineIndex > 0);
-                List headerLines = lines.subList(1, emptyLineIndex);
-                SharedHandler headersBuilder = new SharedHandler(1);
-                headersBuilder.addLines(headerLines);
-                HeaderSet headers = new HeaderSet(headersBuilder);
-                new TextJoiner(MessageUtil.CRLF, 3).join(lines.subList(emptyLineIndex + 1, lines.size()));
-                String cseqText = headers.get("CSeq");
+                int emptyLineIndex = headerEndIndex(lines);
+                HeaderSet headers = parseHeaders(lines, emptyLineIndex);
+                joinBody(lines, emptyLineIndex);
                 // As with responses, a missing CSeq throws NullPointerException here.
-                cseqText.getClass();
-                int cseq = Integer.parseInt(cseqText);
+                int cseq = parseCseq(headers);
                 StreamingClient senderClient = (StreamingClient) sender.context;
                 // The reply headers are built from the request's CSeq and the client's userAgent
                 // and sessionId values.
                 SharedHandler responseHeadersBuilder = new SharedHandler(cseq, senderClient.userAgent, senderClient.sessionId);
                 HeaderSet responseHeaders = new HeaderSet(responseHeadersBuilder);
-                // The reply always has status 405 and an empty body; a fresh MessageSender serves
-                // as the holder for status, headers and body.
-                MessageSender response = new MessageSender();
-                response.number = 405;
-                response.data = responseHeaders;
-                response.context = "";
-                HeaderSet sentHeaders = (HeaderSet) response.data;
-                int status = response.number;
-                // A reply without a CSeq header fails checkArgument before anything is sent.
-                Checks.checkArgument(sentHeaders.get("CSeq") != null);
-                FixedListBuilder lineBuilder = new FixedListBuilder(4);
-                String reason;
-                // Maps the status to its reason phrase; with status fixed at 405 only that entry
-                // is used, and a code missing from the table throws IllegalArgumentException.
-                switch (status) {
-                    case 200:
-                        reason = "OK";
-                        break;
-                    case 301:
-                        reason = "Move Permanently";
-                        break;
-                    case 302:
-                        reason = "Move Temporarily";
-                        break;
-                    case 400:
-                        reason = "Bad Request";
-                        break;
-                    case 401:
-                        reason = "Unauthorized";
-                        break;
-                    case 404:
-                        reason = "Not Found";
-                        break;
-                    case 405:
-                        reason = "Method Not Allowed";
-                        break;
-                    case 454:
-                        reason = "Session Not Found";
-                        break;
-                    case 455:
-                        reason = "Method Not Valid In This State";
-                        break;
-                    case 456:
-                        reason = "Header Field Not Valid";
-                        break;
-                    case 457:
-                        reason = "Invalid Range";
-                        break;
-                    case 461:
-                        reason = "Unsupported Transport";
-                        break;
-                    case 500:
-                        reason = "Internal Server Error";
-                        break;
-                    case 505:
-                        reason = "RTSP Version Not Supported";
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-                // The message is the status line, one name: value line per header value, a blank
-                // line and then the body, starting with RTSP/1.0 405 Method Not Allowed.
-                lineBuilder.add("RTSP/1.0 " + status + " " + reason);
-                FixedListMultimap multimap = sentHeaders.multimap;
-                Iterator names = multimap.map.keySet().unmodifiableIterator();
-                while (names.hasNext()) {
-                    String name = (String) names.next();
-                    FixedList values = multimap.get(name);
-                    for (int i = 0; i < values.size(); i++) {
-                        // Locale.US keeps the formatting the same whatever the device locale is.
-                        lineBuilder.add(String.format(Locale.US, "%s: %s", name, values.get(i)));
-                    }
-                }
-                lineBuilder.add("");
-                lineBuilder.add((String) response.context);
-                ArrayFixedList messageLines = lineBuilder.build();
+                // The reply always has status 405 and an empty body, so its first line is
+                // RTSP/1.0 405 Method Not Allowed; headers without CSeq fail before anything is
+                // sent.
+                ArrayFixedList messageLines = encodeResponse(405, responseHeaders, "");
                 senderClient.channel.send(messageLines);
                 // Raises sender.number to at least cseq + 1: 3 with a server CSeq of 7 gives 8,
                 // while a lower CSeq leaves it unchanged.
@@ -681,4 +596,103 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the blank line separating the header lines from the body. indexOf
+     * returns -1 when the separator is missing and 0 when the start line itself is empty, and both
+     * fail checkArgument.
+     */
+    private static int headerEndIndex(FixedList lines) {
+        int emptyLineIndex = lines.indexOf("");
+        Checks.checkArgument(emptyLineIndex > 0);
+        return emptyLineIndex;
+    }
+
+    /** Parses the header lines between the start line and the blank separator. */
+    private static HeaderSet parseHeaders(FixedList lines, int emptyLineIndex) {
+        List headerLines = lines.subList(1, emptyLineIndex);
+        SharedHandler headersBuilder = new SharedHandler(1);
+        headersBuilder.addLines(headerLines);
+        return new HeaderSet(headersBuilder);
+    }
+
+    /**
+     * Joins the body lines after the separator again with CRLF, so an SDP parser sees line breaks
+     * between them.
+     */
+    private static String joinBody(FixedList lines, int emptyLineIndex) {
+        return new TextJoiner(MessageUtil.CRLF, 3).join(lines.subList(emptyLineIndex + 1, lines.size()));
+    }
+
+    /**
+     * Reads the CSeq header as a number. getClass() dereferences the value, so a message without
+     * CSeq throws NullPointerException.
+     */
+    private static int parseCseq(HeaderSet headers) {
+        String cseqText = headers.get("CSeq");
+        cseqText.getClass();
+        return Integer.parseInt(cseqText);
+    }
+
+    /**
+     * Encodes a reply as lines: the status line, one name: value line per header value, a blank
+     * line and then the body. Headers without CSeq fail checkArgument.
+     */
+    private static ArrayFixedList encodeResponse(int status, HeaderSet headers, String body) {
+        Checks.checkArgument(headers.get("CSeq") != null);
+        FixedListBuilder lineBuilder = new FixedListBuilder(4);
+        lineBuilder.add("RTSP/1.0 " + status + " " + reasonPhrase(status));
+        FixedListMultimap multimap = headers.multimap;
+        Iterator names = multimap.map.keySet().unmodifiableIterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            FixedList values = multimap.get(name);
+            for (int i = 0; i < values.size(); i++) {
+                // Locale.US keeps the formatting the same whatever the device locale is.
+                lineBuilder.add(String.format(Locale.US, "%s: %s", name, values.get(i)));
+            }
+        }
+        lineBuilder.add("");
+        lineBuilder.add(body);
+        return lineBuilder.build();
+    }
+
+    /**
+     * Maps a status code to its reason phrase; a code missing from the table throws
+     * IllegalArgumentException.
+     */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 301:
+                return "Move Permanently";
+            case 302:
+                return "Move Temporarily";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 454:
+                return "Session Not Found";
+            case 455:
+                return "Method Not Valid In This State";
+            case 456:
+                return "Header Field Not Valid";
+            case 457:
+                return "Invalid Range";
+            case 461:
+                return "Unsupported Transport";
+            case 500:
+                return "Internal Server Error";
+            case 505:
+                return "RTSP Version Not Supported";
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 }
